An index can only be changed by replacing a whole collection, appending to it or dropping it. A caller who wants to take out some elements must read everything and write everything back, even if only the last few elements are affected.

It should be possible to remove the elements matching a condition, for one key (reporting how many went) and across all collections (reporting the keys that changed, in key order). The remaining elements keep their order, stored data ahead of the first removed element is not rewritten, an emptied collection stays stored as empty, and an unknown key stays unknown.

The index offers replacing, appending and removing, and nothing in between. `addElements` already works locally: it ends in a `writeEntries` call that starts at `lastEntryNumber`, so growing a collection touches only its tail. Shrinking has no counterpart. A caller has to fetch the list, filter it and hand it to `put`, which loads the old entries a second time through `loadEntries(key).size()` and then writes from entry 0.

That is awkward for a class whose whole point is that collections can be large. It also pushes a subtle decision onto every caller. Reading gives an `Optional`, because an empty stored collection and no collection at all are different things. Someone who filters `get(key).orElse(...)` and calls `put` unconditionally creates an empty collection where there was none.

The invariant I have to respect is the numbering. An entry lives under the key plus its number, and reading probably goes upwards from 0 until a number is missing; I want the class comment to say so, because the new operation depends on it. If I simply dropped an entry in the middle once all its elements matched, everything behind it would become unreachable while still occupying the store.

One way around that is to shrink each affected entry in place and keep emptied ones as empty lists. It writes the least per call, but it leaves half-filled entries for good, since appending only tops up the last one. After many removals a small collection would be spread over many entries and reading would pay for each of them. I prefer to repack: find the first entry that loses an element, collect what remains from there to the end, and write it as a dense run starting at that number.

So `removeElementsIf` for a key walks the loaded values in order, copies each deserialized list, applies `removeIf` and compares the sizes. Until something has been removed, the elements are not collected. From the first affected entry on, every remaining element goes into `elementsToRewrite`. All filtering for the key is finished before the first write, so a filter that throws leaves that collection as it was.

Take a batch size of 2 and the elements a, b, c, d, e, stored as [a, b], [c, d] and [e]. To drop d today, the caller reads all five, passes a, b, c, e to `put`, and `put` writes entries 0 and 1 and removes entry 2. With the new method the first affected entry is number 1, the elements to rewrite are c and e, only entry 1 is written as [c, e], and entry 2 is removed. The result is 1, and entry 0 is never written.

Dropping e instead exposes a detail in `writeEntries`. The first affected entry is 2 and nothing is left to write, but the loop there is a `do`, whose body runs before any condition is checked, so it would store an empty list as entry 2. That is wanted for number 0, because a stored collection always has that entry, and it is pure waste for any higher number. I let the method return `firstEntryNumber` straight away when there are no elements and the number is above 0. The surplus then starts at 2, entry 2 goes away, and [a, b], [c, d] remain.

For the existing callers of `writeEntries` that guard makes no difference in content. `put` always starts at 0, where the guard does not apply. `addElements` passes the contents of the last entry together with the new elements, and that list is empty only if the last entry itself is already empty, in which case not writing it again leaves the same data behind.

If every element matches, the first affected entry is 0 as long as entry 0 held something. The remaining list is empty, an empty entry 0 is written and the rest is removed, so the collection is still stored and simply has no elements. I keep that rather than deleting the key, because absence means something to callers: the index for results by code path turns an absent collection into null. A caller who wants the key gone can still call `remove`. For a key with nothing stored the loop has no values to visit, the count stays 0 and the method returns without writing.

I should not assume that stored entries have exactly the current batch size. One migration uses this class with a batch size of 1 while other indexes use 10 or 500, so data written under another size is conceivable. The method therefore looks at the actual entries and never computes positions from `batchSize`. If stored entries are larger than today's batch size, the repacked tail can need more entries than before, and the range to remove is then empty. That already happens today whenever `put` creates a new collection, so it is nothing the store has not met.

The pairing of writing new entries and then removing the surplus now has two users, so I give it one home in `replaceEntries`, and `put` becomes a call to it with number 0. The order stays as `put` has it now: write first, remove afterwards. Between the two steps a concurrent reader could see leftover old entries, in the first example e twice. That window exists for a shrinking `put` already, and closing it would need guarantees from the store that I would have to check separately.

For the whole index I add `removeElementsFromAllIf`, next to `clear`. It goes through `listKeys()`, which returns a finished list, so changing entries during the loop does not disturb the iteration, and only one collection at a time is loaded. It returns the keys that actually lost elements rather than a total, because that is what a caller needs to follow up, for instance to drop collections that are now empty. The order is that of `listKeys()`. It is not atomic across keys: if the filter or the store fails midway, the collections handled earlier stay changed, and the comment says so.

The filter parameter is `Predicate<? super T>`, so a condition written for a supertype fits. The signatures of `put`, `addElements`, `remove` and `clear` stay as they are, and so does the shape of the entries, so existing data remains readable and existing callers compile as before.

A test should use a batch size of 2 and check the stored entries as well as the elements. Worth pinning down are a match in a middle entry, with entry 0 not written and the surplus entry gone; a match of only the last entry, with no empty entry left behind; all elements matching, where the result is present but empty; no match and an unknown key, both returning 0 without a write; and appending after a removal, which should continue the order. For the index-wide variant, two keys of which one has matches should give exactly that one key back.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.persistence.store.IStore;
@@ -20,7 +21,9 @@
  * Index storing a collection of elements per key, scattered over several store entries of at most a batch size of
  * elements each, so that large collections do not end up in single huge values. The entries of a key are stored under
  * the key followed by the 4-byte number of the entry (starting at 0); each entry is a list of elements, see
- * {@link ISerializer#forList(ISerializer)}. A stored collection always has entry 0, even if it is empty.
+ * {@link ISerializer#forList(ISerializer)}. A stored collection always has entry 0, even if it is empty. The entry
+ * numbers of a key must not have gaps, since reading stops at the first missing number. Removing single elements
+ * therefore moves the elements of later entries forward, see {@link #removeElementsIf(byte[], Predicate)}.
  */
 public class ScatteredCollectionIndex<T> implements IStorageKeyTranslatingIndex {
 
@@ -77,9 +80,7 @@
 
 	/** Replaces the collection stored for the key with the elements. */
 	public void put(byte[] key, Collection<T> elements) throws StorageException {
-		int oldEntryCount = loadEntries(key).size();
-		int newEntryCount = writeEntries(key, 0, new ArrayList<>(elements));
-		removeEntries(key, newEntryCount, oldEntryCount);
+		replaceEntries(key, 0, loadEntries(key).size(), new ArrayList<>(elements));
 	}
 
 	/** Appends the elements to the collection stored for the key, creating it if there is none. */
@@ -95,9 +96,65 @@
 		writeEntries(key, lastEntryNumber, lastEntryAndNewElements);
 	}
 
+	/**
+	 * Removes the elements matching the filter from the collection stored for the key. The remaining elements keep their
+	 * order. Entries before the first removed element are not written again. If no element remains, the collection stays
+	 * stored as an empty collection. If no element matches or no collection is stored, nothing is written.
+	 *
+	 * @param key
+	 *            the key of the collection
+	 * @param filter
+	 *            returns <code>true</code> for the elements to remove. It is called once per element, in insertion order,
+	 *            and before anything is written.
+	 * @return the number of removed elements
+	 */
+	public int removeElementsIf(byte[] key, Predicate<? super T> filter) throws StorageException {
+		List<byte[]> values = loadEntries(key);
+		int firstChangedEntryNumber = 0;
+		int removedElementCount = 0;
+		List<T> elementsToRewrite = new ArrayList<>();
+		for (int entryNumber = 0; entryNumber < values.size(); entryNumber++) {
+			List<T> remainingElements = new ArrayList<>(entrySerializer.deserialize(values.get(entryNumber)));
+			int oldElementCount = remainingElements.size();
+			remainingElements.removeIf(filter);
+			int removedFromEntry = oldElementCount - remainingElements.size();
+			if (removedElementCount == 0 && removedFromEntry > 0) {
+				firstChangedEntryNumber = entryNumber;
+			}
+			removedElementCount += removedFromEntry;
+			if (removedElementCount > 0) {
+				elementsToRewrite.addAll(remainingElements);
+			}
+		}
+		if (removedElementCount > 0) {
+			replaceEntries(key, firstChangedEntryNumber, values.size(), elementsToRewrite);
+		}
+		return removedElementCount;
+	}
+
 	/** Removes the collection stored for the key. */
 	public void remove(byte[] key) throws StorageException {
 		removeEntries(key, 0, loadEntries(key).size());
+	}
+
+	/**
+	 * Removes the elements matching the filter from all collections of the index. Each collection is treated as in
+	 * {@link #removeElementsIf(byte[], Predicate)}; in particular, collections without remaining elements stay stored as
+	 * empty collections. The collections are changed one after the other, so if this fails, some of them may already have
+	 * been changed.
+	 *
+	 * @param filter
+	 *            returns <code>true</code> for the elements to remove
+	 * @return the keys of the collections from which elements were removed, in key order
+	 */
+	public List<byte[]> removeElementsFromAllIf(Predicate<? super T> filter) throws StorageException {
+		List<byte[]> changedKeys = new ArrayList<>();
+		for (byte[] key : listKeys()) {
+			if (removeElementsIf(key, filter) > 0) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
 	}
 
 	/** Removes all collections of the index. */
@@ -142,12 +199,16 @@
 
 	/**
 	 * Writes the elements in entries of at most the batch size, starting with the given entry number. Returns the
-	 * number after the last written entry.
+	 * number after the last written entry. Without elements, an empty entry is written only for the number 0, which
+	 * every stored collection has; for other numbers nothing is written and the given number is returned.
 	 */
 	private int writeEntries(byte[] key, int firstEntryNumber, List<T> elements) throws StorageException {
 		PairList<byte[], byte[]> entries = new PairList<>();
 		int entryNumber = firstEntryNumber;
 		int start = 0;
+		if (elements.isEmpty() && firstEntryNumber > 0) {
+			return firstEntryNumber;
+		}
 		do {
 			List<T> batch = elements.subList(start, Math.min(start + batchSize, elements.size()));
 			entries.add(createStoreKey(key, entryNumber), entrySerializer.serialize(batch));
@@ -158,6 +219,17 @@
 		return entryNumber;
 	}
 
+	/**
+	 * Replaces the entries of the key from the given entry number on with entries for the elements. Entries with smaller
+	 * numbers are left as they are. The old entry count is the number of all entries currently stored for the key; those
+	 * that are no longer needed are removed after the new ones have been written.
+	 */
+	private void replaceEntries(byte[] key, int firstEntryNumber, int oldEntryCount, List<T> elements)
+			throws StorageException {
+		int newEntryCount = writeEntries(key, firstEntryNumber, elements);
+		removeEntries(key, newEntryCount, oldEntryCount);
+	}
+
 	/** Removes the entries of the key with numbers from the first (inclusive) to the end (exclusive). */
 	private void removeEntries(byte[] key, int firstEntryNumber, int endEntryNumber) throws StorageException {
 		List<byte[]> storeKeys = new ArrayList<>();
